Every tap on delete, collect, uncollect or pin-to-top in the live product list sends its own server request, so a quick double tap sends the same request twice. For delete and pin, each request can also lead to its own reload of the live. That wastes network and list work in the busiest part of the screen.

An identical action on the same seller's item, tapped again within half a second, should send nothing more. A different action, another item or a later tap must still go through at once, and buying and the login prompts should behave as they do today.

These handlers are the hot path of the live list: each tap on a row lands in one of them, and the expensive thing they do is network traffic. onProductClick builds a ReqLive and calls deleteLiveItem without any check. onUncollect does the same with cancelItem, onCollect calls collectProduct whenever the user is logged in, and onProductPositionClick sends a logged-in user's pin request for any position other than 0. Nothing remembers that the same request has just gone out.

The cost is more than one spare request. The callbacks for delete and pin call requestLiveDetail(100) on the activity, so a doubled tap can mean two writes and two reloads of the same live, with the list probably rebound after each. The second delete also asks for an item that the first one may already have removed, which may well end in a failure toast for an operation that worked.

Take two delete taps on one item, 120 ms apart. Under the present lines both build a request and both reach deleteLiveItem, each with a fresh LiveDeleteCallback. Under the new lines the first tap finds lastAction at ACTION_NONE, is remembered and goes out. The second finds the same action, seller and item, with 120,000,000 ns elapsed against a window of 500,000,000, so onProductClick returns before it allocates anything.

The obvious alternative is to block an action until its request completes. That is more exact, but the listener only hands callbacks to the service and never hears back itself, so the callback classes would all have to report every outcome. One missed path, such as a request that never returns, would leave a row dead. A short time window needs no cooperation from elsewhere and always expires by itself. The price is that a slow request can still be sent twice if the user taps again after half a second, and I accept that because such a tap is probably a deliberate retry.

I keep one record of the last accepted action and not a table of times per item, because order matters here. If someone pins item A, then B, then A again in quick succession, the last pin has to win, and a table would swallow the third tap as a repeat of the first. With a single record, B replaces A, so the third tap differs from its predecessor and is sent. The same holds for collect, uncollect, collect on one product: each differs from the one before, so all three go through. This is also why onCollect has to take part in the check, since otherwise an uncollect, collect, uncollect run would lose its last step.

Identity is the action plus sellerID and itemID. Comparing ProductData instances would be weaker, because a reload probably creates new objects for the same rows. The pin request also carries the activity's requestId, and the uncollect request carries the product's reqID. I leave both out of the comparison, since the seller and item already say what is being acted on. The remembered values are held as Object and compared with Objects.equals, which copes with a missing ID as well.

Where the check sits matters, because isRepeat remembers the tap when it lets it through. For collect and pin it therefore runs only after isLoggedIn() has returned true. A logged-out collect tap still opens login with code 308 and leaves no trace, so the first tap after logging in is never mistaken for a repeat. In onCollect the product is still stored on the activity before any of this. In onProductPositionClick the getUserInfo call stays where it is even though its result is unused: it may refresh something that isLoggedIn() relies on, and that would have to be checked before touching it.

Time comes from System.nanoTime(), compared by subtraction, so a change to the device clock cannot stretch or shrink the window. Its origin is arbitrary, which is why an explicit ACTION_NONE marks the empty state and not a zero timestamp. A dropped tap does not renew the window, so steady tapping on one row still gets a request through about every half second. At exactly 500 ms the strict comparison fails and the tap counts as new. The handlers are click callbacks, so they presumably all run on the main thread and the plain fields need no locking.

One visible consequence is that a request which fails within half a second cannot be retried until the window has passed. Tests should pin down that two quick identical deletes yield one deleteLiveItem call, that the same pair on different items yields two, that pins on A, B, A yield three, and that collect followed at once by uncollect sends both. A logged-out pin tap followed by a logged-in one on the same item should send exactly one request.

@@ -10,9 +10,26 @@
 import com.jalnelix.vap.globalbuy.model.product.ProductData;
 import com.qualator.network.vap.core.VapCore;
 
+import java.util.Objects;
+
 class LiveProductListener implements ProductActionListener {
 
+    // An identical tap that follows within half a second counts as part of the same gesture.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_UNCOLLECT = 3;
+    private static final int ACTION_PIN = 4;
+
     final LiveDetailActivity activity;
+
+    // Only the latest accepted action is kept, so pinning A, B and then A again sends all three.
+    private int lastAction = ACTION_NONE;
+    private Object lastSellerId;
+    private Object lastItemId;
+    private long lastActionNanos;
 
     LiveProductListener(LiveDetailActivity activity) {
         this.activity = activity;
@@ -20,6 +37,10 @@
 
     @Override
     public void onProductClick(ProductData product) {
+        if(this.isRepeat(ACTION_DELETE, product)) {
+            return;
+        }
+
         ReqLive request = new ReqLive();
         request.setSellerId(product.sellerID);
         request.setLineId(this.activity.liveBean.id);
@@ -32,11 +53,13 @@
         // The product is stored on both paths, so it is already set before the login screen
         // starts.
         this.activity.product = product;
-        // When isLoggedIn() is true, the product is collected and marked collected at once.
-        // Otherwise, login opens with request code 308.
+        // When isLoggedIn() is true, the product is collected and marked collected at once,
+        // unless the tap repeats the previous one. Otherwise, login opens with request code 308.
         if(AuthorityUtils.isLoggedIn()) {
-            this.activity.collectProduct(product);
-            this.activity.adapter.updateCollectState(true);
+            if(!this.isRepeat(ACTION_COLLECT, product)) {
+                this.activity.collectProduct(product);
+                this.activity.adapter.updateCollectState(true);
+            }
         } else {
             AuthorityUtils.startLoginActivity(this.activity.context, 308);
         }
@@ -45,6 +68,10 @@
 
     @Override
     public void onUncollect(ProductData product) {
+        if(this.isRepeat(ACTION_UNCOLLECT, product)) {
+            return;
+        }
+
         ReqSingleItem request = new ReqSingleItem();
         request.setItemId(product.itemID);
         request.put("reqID", product.reqID);
@@ -56,7 +83,8 @@
         // Position 0 does nothing. The result of getUserInfo is not used here.
         if(position != 0) {
             AuthorityUtils.getUserInfo(this.activity.context);
-            if(AuthorityUtils.isLoggedIn()) {
+            // The login check comes first, so a tap that sends nothing is never remembered.
+            if(AuthorityUtils.isLoggedIn() && !this.isRepeat(ACTION_PIN, product)) {
                 ReqLive request = new ReqLive();
                 request.setSellerId(product.sellerID);
                 request.setLineId(this.activity.liveBean.id);
@@ -84,4 +112,22 @@
             }
         }
     }
+
+    // Returns true when the previous accepted tap asked for the same action on the same item
+    // within the window. Any other tap is remembered as the latest one.
+    private boolean isRepeat(int action, ProductData product) {
+        long now = System.nanoTime();
+        if(action == this.lastAction
+                && now - this.lastActionNanos < REPEAT_WINDOW_NANOS
+                && Objects.equals(this.lastSellerId, product.sellerID)
+                && Objects.equals(this.lastItemId, product.itemID)) {
+            return true;
+        }
+
+        this.lastAction = action;
+        this.lastSellerId = product.sellerID;
+        this.lastItemId = product.itemID;
+        this.lastActionNanos = now;
+        return false;
+    }
 }
